Config can only rename recommendations by exact "type:::recommendationType" keys, so every recommendation type of an object type needs its own entry, and any type missing from the config silently disappears from the result. Let a config entry with the key "type:::*" cover all recommendation types of that object type that have no entry of their own. Exact entries must win, and configs without such a key must behave as today.

`overrideMapping` builds one key per recommendation from `objectType.type` and `recommendationType`, looks it up in `overrides`, and lets `mapNotNull` discard the recommendation when the lookup gives null. There is exactly one lookup, so the config has to list every pair it wants to keep. When a new recommendation type turns up for an object type whose recommendations should all be kept, it vanishes until someone adds another entry, and nothing in this mapping indicates that it was dropped.

The need is a default per object type, and the natural place for it is the map that already decides the outcome. I add a second lookup with the key "type:::*", tried only when the exact key gives nothing. The alternative that the code suggests is to pass unmapped recommendations through unchanged, but that would abandon the documented rule that unmapped ones are dropped, and it would let types reach the mapper that the config never approved. With a fallback key the config still chooses the resulting type, and it opts in separately for each object type. Callers such as `DefaultRecommendationsAppComponent` already hand the config in, so they can keep constructing the use case the same way.

Take a config that maps "event:::similar" to "related" and "event:::*" to "other". An event recommendation of type "similar" becomes "related" both before and after the change, because the exact key is tried first. An event recommendation of type "popular" is dropped today, since "event:::popular" is absent; with the fallback it comes out with type "other". A recommendation whose object type is "session" finds neither "session:::popular" nor "session:::*", so it is still dropped.

A few edges are worth settling. Without a "*" key the second lookup returns null, and the result is what the single lookup gives now. If a recommendation type were literally "*", the exact key and the fallback key would be the same string, so it resolves as it does today. The fallback also catches types that a config author left out on purpose, and there is no way to exclude one type from it; an author who needs that simply keeps listing exact keys for that object type. A list in which nothing survives is still emitted as an empty list. Whatever loads the config probably treats these keys as plain strings, but it still has to be checked that it does not reject the asterisk.

The lookup now has two steps and an early exit, so I move it into a small extension on `Recommendation` that returns null for the unmapped case, which keeps the `mapNotNull` call readable. The comment on `overrides` says that an absent key means the recommendation is dropped, which is no longer the whole truth, so it has to describe the fallback as well. A test should pin down that the exact key beats the fallback, that an unlisted type takes the fallback's value, and that a fallback for one object type does not rescue recommendations of another.

@@ -20,8 +20,9 @@
 ) : RecommendationRepository {
 
     /**
-     * Keys take the form "type:::recommendationType"; a recommendation whose key is absent here is
-     * dropped, not passed through.
+     * Keys take the form "type:::recommendationType". The key "type:::*" covers every
+     * recommendation type of that object type that has no key of its own. A recommendation that
+     * neither key covers is dropped, not passed through.
      */
     private val overrides = config.matchMapping
 
@@ -52,16 +53,22 @@
      */
     private fun Flow<List<Recommendation>>.overrideMapping(): Flow<List<Recommendation>> = flow {
         collect { recommendations ->
-            val map = recommendations.mapNotNull {
-                // For type "event" and recommendation type "similar" the lookup key is
-                // "event:::similar"; the subtype plays no part.
-                val key = "${it.objectType.type}:::${it.recommendationType}"
-                overrides[key]?.let { mappedType ->
-                    it.copy(recommendationType = mappedType)
-                }
-            }
-            emit(map)
+            emit(recommendations.mapNotNull { it.withMappedType() })
         }
+    }
+
+    /**
+     * Returns a copy carrying the mapped recommendation type, or null when the config has neither
+     * an exact key nor a "type:::*" key for this recommendation
+     */
+    private fun Recommendation.withMappedType(): Recommendation? {
+        val type = objectType.type
+        // For type "event" and recommendation type "similar" the lookup key is "event:::similar",
+        // then "event:::*"; the subtype plays no part.
+        val mappedType = overrides["$type:::$recommendationType"]
+            ?: overrides["$type:::*"]
+            ?: return null
+        return copy(recommendationType = mappedType)
     }
 
     /**
